The helpers behind the join-order search do far more work than their answers need, and the waste grows with the number of sources in a query. Enumerating the partitions of n walks every ordering of the same parts and discards the repeats, so the cost roughly doubles with each extra source. Finding the unvisited sources next to a plan turns the same objects into text over and over for each graph vertex. Both should do each piece of work once. Callers must get the same partitions, keys, sources and order as today.

The costlier of the two problems is in iterateBellPartitions. At every slot its loop starts again from 1, whatever stands in the slot before, so it walks every ordered way of writing n as a sum of at least two parts. Each time the sum reaches n it clones the sequence, sorts the clone, turns it into a string and looks that key up in PT, and most of those lookups find the key already there.

For n = 3 the present lines reach a full sum three times: with [1, 1, 1], with [1, 2, 0] and with [2, 1, 0]. The first two are stored under "[1, 1, 1]" and "[0, 1, 2]". The third sorts to "[0, 1, 2]" again and is thrown away. For n = 4 there are seven full sums for four distinct partitions, and for n = 10 there are 511 for 41. The number of ordered sums is 2^(n-1) - 1, so each further source doubles the work. JTreeDynamicProgramming asks for the partitions of index+1, so that growth probably lands inside the search itself.

The cure is to never build the repeats. If each part is at least as large as the one before it, every partition has exactly one spelling. The order of the walk makes this safe for callers: the present loop tries small values first, so the first sequence it finds for any key is the non-decreasing one, and the first one found is the one kept. Building only non-decreasing sequences, still smallest first, therefore stores the same lists under the same keys and inserts them in the same order. The insertion order matters a little, because a Hashtable can enumerate colliding entries differently if they arrive differently.

I put the recursion in a private method, fillPartitions, which carries the smallest part allowed and the amount still to be placed. Carrying the remainder also removes the need to add up the whole list at every step. An intermediate part i is worth trying only while i is at most half of the remainder, since another part at least as large has to follow it. After those, the remainder itself closes the partition. Every recursive call then ends in exactly one stored partition, with no dead ends.

A smaller option is to leave iterateBellPartitions recursive and start its loop at the value in slot index-1. I reject that because the method is public and takes a prefix. Given n = 3, current [2, 0, 0] and index 1, it stores [2, 1, 0] today; starting at 2 would store nothing. So iterateBellPartitions keeps its signature, works out what the prefix leaves over, and lets the first free slot start at 1. Only the slots filled from there on have to be non-decreasing. With the same prefix the new lines find a remainder of 1 and store [2, 1, 0] as before.

That does rest on the slots from index onward being unused, which is how the recursion itself always calls the method. The sum now covers only the first index entries, so I state the requirement above the method. The lookup before PT.put has to stay too. Within one enumeration a key no longer repeats, but a caller may hand in a table that already holds entries, and an existing entry wins today.

Two bounds need care. A single part equal to n is not a result today, because the loop stops at n-1, so the closing part is accepted only when it is at most n-1. For n = 1 the remainder is 1, which exceeds n-1, and nothing is stored. For n = 0 the remainder is 0, below the smallest part of 1, and no slot is touched, which matters if the list is empty. Both give an empty table, as now.

One sequence list is now shared by the whole recursion instead of being cloned at each level, so stale values are the main risk. After a deeper call returns, the slot it wrote must be zero again, or a shorter partition would carry a leftover tail. Since every deeper call stores once, putting the zero back straight after storing is enough. For n = 3, [1, 1, 1] is stored, slot 2 goes back to zero, and the next list is [1, 2, 0] rather than [1, 2, 1]. The table still receives a clone, so later writes cannot reach it, and the caller's own list is cloned before anything is written.

The second problem is in the adjacency helpers. They compare objects by toString text, and inVector builds the text of both sides for every element it looks at. hasEdge calls inVector once per member of the set, so the text of each neighbour is rebuilt for each member. notVisitedSources then does all of this again for every vertex of the graph, although the sources of the plan do not change during the scan.

Take a plan with four sources and a candidate with three neighbours, none of them in the plan. The present lines make eight toString calls to find that the candidate is not visited, then 24 more across the twelve pairs in hasEdge. With the texts of the plan's sources in a HashSet, the same candidate costs one call for itself and one for each neighbour, and the four calls for the plan are made once for the whole scan.

Matching stays by text. Switching to equals would look cleaner, but the comment in inVector says that distinct objects with the same text count as present, and I have no reason to assume that graph vertices and plan sources are the same instances. A set of strings keeps exactly that rule. hasEdge can walk the neighbours and ask about the set instead of the reverse, because it only answers whether the two share a text. BJTreeDynamicProgramming calls hasEdge directly, so its signature stays and it builds the text set from whatever vector it is given.

Null handling mostly carries over. A null set, a null vertex or a null list of neighbours still gives false, and a null member of the set is still passed over in hasEdge. One corner differs: a null among a plan's own sources makes notVisitedSources fail in inVector today if it is reached before a match, and it would now be skipped. I do not expect any plan to hold one. inVector stays public with the same answers, and simply takes the text of the object it looks for once, before its loop.

The description at the top of the file has to follow, since it says that notVisitedSources combines the other two helpers and that sums and sorting serve to detect and key the partitions. calculateSum gets a count so that it adds up only the prefix, and with a plain indexed loop there the Iterator import has no further use. HashSet and Set take its place.

A test should pin the exact contents of the table for small n: empty for 0 and 1, "[1, 1]" alone for 2, and for 4 the lists [1, 1, 1, 1], [1, 1, 2, 0], [1, 3, 0, 0] and [2, 2, 0, 0]. The size of 41 for n = 10 is a good further check. The prefix call with [2, 0, 0] deserves its own case, as does a table that already holds a key. For the graph side I would check a visited source, an adjacent one, a non-adjacent one, and two distinct objects with the same text, along with the order of the returned sources.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the join-order search. sortedName gives a plan an order-independent name,
- * and inVector and hasEdge compare objects by their toString text. notVisitedSources combines
- * these to list graph sources adjacent to a plan but not yet in it. generateBellPartitions
- * enumerates integer partitions of n through the recursive iterateBellPartitions, using
- * calculateSum and sortArrayList to detect and key them.
+ * and inVector and hasEdge compare objects by their toString text. notVisitedSources lists graph
+ * sources adjacent to a plan but not yet in it, by the same text. generateBellPartitions
+ * enumerates integer partitions of n through iterateBellPartitions, which completes a given
+ * prefix. The recursive fillPartitions places parts in non-decreasing order, so each partition
+ * is built once, and sortArrayList gives it its key.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.algorithms;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Utils
@@ -63,11 +65,12 @@
 	{
 		if(_set!=null && _set.size()>0 && _current!=null)
 		{
+			String text = _current.toString();
 			for(int i = 0 ; i < _set.size() ; i++)
 			{
 				// Matching is by toString text, not equals, so distinct objects with the same text
 				// count as present.
-				if((_set.get(i).toString()).compareTo(_current.toString() ) == 0)
+				if(_set.get(i).toString().equals(text))
 					return true;
 			}
 			return false;
@@ -79,21 +82,43 @@
 
 	public static boolean hasEdge( JoinGraph _graph ,  Vector _set , Vertex _newVertex )
 	{
-		boolean found = false;
-		// Returns true as soon as any member of _set matches, by toString, a neighbour of
-		// _newVertex; an empty or null set gives false.
+		// Returns true if any member of _set matches, by toString, a neighbour of _newVertex; an
+		// empty or null set gives false.
 		if(_set!=null && _newVertex!=null)
-		{
-			Vector<Vertex> neighbors = _graph.getNeighbors(_newVertex);
+			return hasNeighborIn(_graph, textsOf(_set), _newVertex);
+		else
+			return false;
+	}
+	
+	private static boolean hasNeighborIn( JoinGraph _graph , Set<String> _texts , Vertex _newVertex )
+	{
+		if(_texts.isEmpty())
+			return false;
+		Vector<Vertex> neighbors = _graph.getNeighbors(_newVertex);
+		if(neighbors==null)
+			return false;
+		for(int i = 0 ; i < neighbors.size() ; i++ )
+		{
+			if(_texts.contains(neighbors.elementAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static Set<String> textsOf( Vector _set )
+	{
+		// Collects the toString text of every member; a null vector gives an empty set and null
+		// members are passed over, as they match nothing.
+		Set<String> texts = new HashSet<String>();
+		if(_set!=null)
+		{
 			for(int i = 0 ; i < _set.size() ; i++ )
 			{
-				found = inVector(neighbors, _set.elementAt(i));
-				if(found)
-					return found;
-			}
-			return found;
-		}else
-			return found;
+				if(_set.elementAt(i)!=null)
+					texts.add(_set.elementAt(i).toString());
+			}
+		}
+		return texts;
 	}
 	
 	public static Vector<Source> notVisitedSources( JoinGraph _graph , Plan _plan )
@@ -101,7 +126,8 @@
 	
 		Vector<Source> result = new Vector<Source>();
 		
-		Vector visited = _plan.getSources();
+		// The plan does not change during the scan, so the text of its sources is taken once.
+		Set<String> visited = textsOf(_plan.getSources());
 		
 		Enumeration enums = _graph.getVertices();
 		Object nextSource;
@@ -111,7 +137,7 @@
 			nextSource = enums.nextElement();
 			// Only adjacent sources are offered, so extending a plan never adds a source with no
 			// join edge to it.
-			if(nextSource instanceof Source && !inVector(visited, nextSource ) && hasEdge( _graph , visited , (Source) nextSource) )
+			if(nextSource instanceof Source && !visited.contains(nextSource.toString()) && hasNeighborIn( _graph , visited , (Source) nextSource) )
 			{
 				result.add( (Source) nextSource );
 			}
@@ -136,7 +162,8 @@
 	}
 	
 	/**
-	* Generates the partitions of n into at least two parts, keyed by their sorted form
+	* Generates the partitions of n into at least two parts, keyed by their sorted form. The parts
+	* of each stored partition are in non-decreasing order, with zeros padding unused slots.
 	*/
 	public static Hashtable<String,ArrayList<Integer>> generateBellPartitions( int n )
 	{			
@@ -150,54 +177,56 @@
 		return PT;
 	}
 	
+	/**
+	* Adds to PT the partitions of n that begin with the first index entries of current. The
+	* entries from index on are unused and must be zero; current itself is not changed.
+	*/
 	public static Hashtable<String,ArrayList<Integer>> iterateBellPartitions( int n , Hashtable<String,ArrayList<Integer>> PT, int index , ArrayList<Integer> current)
 	{
 		if(current == null)
 			return PT;
 		else
 		{
-			ArrayList<Integer> sequence = (ArrayList<Integer>)current.clone();			
-			// Every slot before index holds at least 1, so the sum reaches n by the last slot and
-			// index never runs past the list. For n = 3 the keys are "[1, 1, 1]" and "[0, 1, 2]",
-			// with zeros padding unused slots; n below 2 gives an empty table.
-			for(int i = 1 ; i<=n-1; i++)
-			{			
-				sequence.set(index,i);								
-				int sum = calculateSum(sequence);				
-				if(sum==n)
-				{
-					// sortArrayList sorts its argument in place, so it gets a clone and the stored
-					// sequence keeps its order; the first sequence found for a key wins.
-					String key = sortArrayList((ArrayList<Integer>)sequence.clone() );
-					if(PT.get(key)==null)
-					{
-						PT.put(key, (ArrayList<Integer>) sequence.clone());
-					}
-					// Once the sum hits n, larger values in this slot would only overshoot, so the
-					// loop stops here.
-					return PT;
-				}
-				else
-				if(sum>n)
-				{
-					return PT;
-				}
-				else
-				{
-					iterateBellPartitions(n,PT,index+1,sequence);
-				}
-			}
+			ArrayList<Integer> sequence = (ArrayList<Integer>)current.clone();
+			// The prefix may be in any order, so the first free slot starts at 1 and not at the
+			// value before it.
+			fillPartitions(n,PT,index,1,n-calculateSum(sequence,index),sequence);
 			return PT;
 		}
 	}	
 	
-	private static int calculateSum(ArrayList _array)
+	private static void fillPartitions( int n , Hashtable<String,ArrayList<Integer>> PT, int index , int lowest , int remaining , ArrayList<Integer> sequence)
+	{
+		// A part that is not the last must leave room for another at least as large, so it is at
+		// most half of remaining. For n = 3 the keys are "[1, 1, 1]" and "[0, 1, 2]"; n below 2
+		// stores nothing.
+		for(int i = lowest ; i<=remaining/2 ; i++)
+		{
+			sequence.set(index,i);
+			fillPartitions(n,PT,index+1,i,remaining-i,sequence);
+		}
+		// The last part takes all that remains; n on its own is not a partition into two parts.
+		if(remaining>=lowest && remaining<=n-1)
+		{
+			sequence.set(index,remaining);
+			// sortArrayList sorts its argument in place, so it gets a clone and the stored
+			// sequence keeps its order; an entry already in PT wins.
+			String key = sortArrayList((ArrayList<Integer>)sequence.clone() );
+			if(PT.get(key)==null)
+			{
+				PT.put(key, (ArrayList<Integer>) sequence.clone());
+			}
+			// The list is shared by the whole recursion, so the slot is cleared for shorter ones.
+			sequence.set(index,0);
+		}
+	}
+	
+	private static int calculateSum(ArrayList<Integer> _array , int _count)
 	{
 		int sum = 0;
-		for(Iterator i = _array.iterator();i.hasNext();)
-		{
-			Integer val = (Integer)i.next();
-			sum+=val.intValue();
+		for(int i = 0 ; i < _count ; i++)
+		{
+			sum+=_array.get(i).intValue();
 		}
 		return sum;
 	}
